Opening the save-mask dialog fails with a NumberFormatException when the target field is blank, when its hex has a 0x prefix, or when it holds an eight-digit mask with the top bit set, such as FFFFFFFF. The dialog should accept these forms and preselect the matching rows.

Today setInitSelection trims the field's text and hands it straight to Integer.parseInt with radix 16. Anything but bare hex that fits a positive int throws, and the exception escapes from the constructor or from reset. Three ordinary inputs hit this. A blank field throws. A value written as "0x13" throws because of the prefix. "FFFFFFFF" is a valid eight-digit mask, the same width the OK handler writes back, but it is above Integer.MAX_VALUE and throws too. A SaveRestorePane that opens the dialog on a field the user has just cleared or typed into therefore fails before the dialog can appear.

I could catch the exception and fall back to an empty selection. That would also hide real garbage such as "zz", and a user who typed a bad mask should still learn about it. Instead I handle the three cases on purpose. A leading 0x or 0X is stripped. Blank text means mask 0. The digits are parsed with Long.parseLong and cast to int, so all 32 bits come through. The OK handler still writes plain uppercase hex, so the format stored in the field does not change.

Some examples. "FFFFFFFF" throws today. With the change it parses to 4294967295L, which casts to -1, so every SAVE_MASK bit tests as set and the selection becomes [0,1,2,3,4]. A blank field throws today. With the change sel is 0, ns stays 0, and list.setSelectedIndices receives an empty array. That clears the list, so a reused dialog does not keep the rows chosen for the previous field. "0x13" now decodes to 19 instead of throwing.

Edge cases: non-hex text still throws NumberFormatException, as the comment says. Text of nine to fifteen hex digits used to throw and is now reduced to its low 32 bits. I accept that and say so in the comment. The reset javadoc gets one sentence about a blank field clearing the selection. Tests should cover blank, "0x"-prefixed, "FFFFFFFF" and non-hex input. They should also check that reset on a blank field clears an earlier selection.

@@ -147,9 +147,15 @@
     }
 
     private void setInitSelection() {
-        // The target field must hold hex text; anything else throws NumberFormatException out of
-        // the constructor or reset.
-        int sel = Integer.parseInt(((JTextField) object).getText().trim(), 16);
+        // The target field must hold hex text, optionally prefixed with 0x; a blank field counts
+        // as an empty mask. Anything else throws NumberFormatException out of the constructor or
+        // reset.
+        String text = ((JTextField) object).getText().trim();
+        if (text.startsWith("0x") || text.startsWith("0X"))
+            text = text.substring(2).trim();
+        // Parsed as a long so that eight-digit masks with the top bit set, such as "FFFFFFFF",
+        // are accepted; only the low 32 bits are kept.
+        int sel = text.length() == 0 ? 0 : (int) Long.parseLong(text, 16);
         int[] sels = new int[5]; // up to 5 selections
         int ns = 0;
         if ((sel & DeviceToolManager.SAVE_MASK_ANALOG_ALARM) != 0) {
@@ -187,7 +193,8 @@
 
     /**
      * Points the dialog at another field and reloads the selection from that field's hex text. The
-     * list and option pane are kept.
+     * list and option pane are kept. A blank field clears the selection, and a 0x prefix is
+     * accepted.
      */
     public void reset(UnitDevice theDevice, Object obj) {
         this.theDevice = theDevice;
